When an XMSSMT private key cannot be encoded, callers get only a null from `getEncoded`, with no cause. Java serialization has the same gap: it stores that null as if it were the key, and the write appears to succeed. Callers need a way to get the PKCS#8 bytes or the real error, and serializing such a key must fail. `getEncoded` itself should behave as before.

`getEncoded` wraps the call to `PrivateKeyEncoder.encode` in a try block and turns any `IOException` into null. That suits the `java.security.Key` method, which declares no checked exception, but it drops the only description of what went wrong. `writeObject` then passes the result of `getEncoded()` straight to the stream. Null is a legal object to write, so a key that fails to encode is serialized without complaint. Since the key's three objects are transient and are rebuilt from those bytes, such a stream holds nothing from which the key can be recovered.

The cause is that the only route to the encoded form is the one that hides the failure. I want a public method, `encodePkcs8`, that does the same encoding and declares `IOException`, with `getEncoded` as a thin wrapper that keeps its null result. Checking for null inside `writeObject` and throwing a fresh exception there would stop the bad stream, but it would lose the encoder's own message and give other callers nothing. Making `getEncoded` throw an unchecked exception would surprise code that already handles null, so I leave that contract alone.

Take a key whose encoding works and yields some byte array. Today `getEncoded()` returns that array and `writeObject` stores it; afterwards `getEncoded()` and `encodePkcs8()` both give those bytes, and the stream receives the default field data followed by the same array, so the serialized layout does not move. Now take a key for which the encoder throws an `IOException` with the message "bad state". Today `getEncoded()` returns null and serialization writes null. With the new method, `getEncoded()` still returns null, `encodePkcs8()` throws that very exception, and `writeObject`, which already declares `IOException`, lets it through to whoever is serializing.

In `writeObject` I encode before calling `defaultWriteObject`, so the failure comes before any of the key's field data goes out. The output stream may still have begun by then, so a caller should discard it after an exception. Unchecked exceptions are not caught now and will not be caught later. The reading side stays as it is: a stream that already contains null cannot be repaired, because the key material was never in it. The header comment says the serialized bytes come from `getEncoded`, which stops being accurate, so it has to state the new failure behaviour instead.

`EncodedKeyFactory` creates keys with the no-argument constructor and sets the public fields itself, and none of that is affected. Tests should pin down that both encoding methods return equal bytes for a valid key, that a serialization round trip still gives an equal key, and that for a key state the encoder rejects with an `IOException`, `getEncoded()` gives null while `encodePkcs8()` and `ObjectOutputStream.writeObject` both throw. Finding a state that is rejected that way probably needs a look at the encoder first.

@@ -1,8 +1,8 @@
 /*
  * Represents an XMSSMT private key through the java.security.PrivateKey interface, holding the key
- * in three transient objects. Java serialization writes only the PKCS#8 bytes from getEncoded, and
- * readObject rebuilds all three objects from those bytes. equals and hashCode both use the
- * parameter set and the key state's bytes.
+ * in three transient objects. Java serialization writes only the PKCS#8 bytes, failing with an
+ * IOException when the key cannot be encoded, and readObject rebuilds all three objects from those
+ * bytes. equals and hashCode both use the parameter set and the key state's bytes.
  */
 package unnamed;
 
@@ -31,9 +31,14 @@
         this.keyState = (XmssMtKeyState) PrivateKeyParser.parse(privateKeyInfo);
     }
 
+    /**
+     * Encodes the key before its field data is written, so a key that cannot be encoded fails here
+     * with the encoder's exception instead of storing null in place of the PKCS#8 bytes.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded = encodePkcs8();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override // java.lang.Object
@@ -57,11 +62,21 @@
         return "XMSSMT";
     }
 
+    /**
+     * Returns the same PKCS#8 bytes as getEncoded, but lets the caller see why encoding failed
+     * instead of returning null.
+     *
+     * @throws IOException if the key state or its attributes cannot be encoded
+     */
+    public final byte[] encodePkcs8() throws IOException {
+        return PrivateKeyEncoder.encode(this.keyState, this.algorithmIdentifier).getEncoded();
+    }
+
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
-            // Returns null rather than throwing when encoding fails.
-            return PrivateKeyEncoder.encode(this.keyState, this.algorithmIdentifier).getEncoded();
+            // Returns null rather than throwing when encoding fails; encodePkcs8 reports the cause.
+            return encodePkcs8();
         } catch (IOException e) {
             return null;
         }
